In the car picker, choosing a brand or series whose next level fails to load, or comes back empty, leaves the previous choice's list and title on screen, so a user can go on picking series that don't belong to the brand just tapped. A late answer to an earlier tap can also overwrite the newer one. A new brand should immediately close the old series and models, a new series should close the old models, and the title should follow. Only the latest tap's answer should count, and an empty level should tell the user so.

The picker is a cascade: the series list only makes sense for the brand that was tapped, and the model list only for the series that was tapped. The present lines keep that relation only when every request succeeds, returns something, and answers in the order the taps were made. I want the screen to stay truthful in the other cases too.

Take the brand step first. selectBrand shows the loading dialog, sends getSeriesList, and hides the model list right after enqueue. Nothing there hides the series list. When the answer arrives without an error but the data is null or empty, onResponse simply returns, and the comment above that check says outright that the series list is left as it was. onFailure hides the dialog and shows a toast, and it leaves the series list alone as well.

So suppose brand A is open with its series showing, and the user taps brand B, for which the service returns an empty list. Under the present lines the dialog closes, nothing is said, and A's series stay up under a title that still belongs to A's level. Tapping one of them then probably sends a series of A onward while the user believes B is chosen. With the new lines both deeper lists close the moment B is tapped, the brand title comes back, and the empty answer produces the toast 该品牌暂无车系.

The series step has the same hole, and slightly worse, because selectSeries doesn't hide the model list at all. If series S1 has its models open and the request for S2 fails, the models of S1 remain beside a message about the server. Closing the model list at the start of selectSeries fixes that, and setting the title back to the series string keeps the heading in line with what is open.

The second problem is ordering. Each callback acts on whatever it receives, with no check that its request is still the one the user cares about. The loading dialog probably blocks most double taps, but if it can be dismissed with the back key, the user can tap brand B while the request for A is still running. If B answers first and A second, the present code ends up showing A's series after B was the last tap. A's answer also hides the dialog, even when B is the request still being waited for.

To settle that I keep one reference, mLevelCall, to the series or model request that is still awaited. One field for both levels is enough because the levels can't sensibly load together: a new brand makes a pending model request pointless, and a new series replaces any earlier model request. In the example above, tapping B moves mLevelCall to B's call, so when A's answer lands finishLevelLoad returns false and the callback stops before it touches the dialog, the adapter or the title.

I considered just cancelling the previous call and relying on that. Cancelling alone isn't sufficient, because Retrofit reports a cancelled call through onFailure, and the present onFailure would then hide the new request's dialog and tell the user the server is in trouble. The identity check has to be there anyway. I still cancel, since there is no reason to keep downloading a list nobody will see, and I update the field before calling cancel so any failure that follows is already recognised as out of date.

For the comparison I use the local final variables seriesCall and modelCall, not the call argument handed to the callback. Retrofit normally passes the same object, but the local variable makes the check independent of any wrapper that the Retrofit setup might add. It also reads clearly: this callback belongs to this request, and it only proceeds while that request is the current one.

Another option is to leave the old list open until the new one arrives and close it only on failure or an empty answer. That avoids a short moment without a series list, but for that moment the old rows are still there with the new brand already chosen, which is exactly the mismatch I'm removing. The present code already hides the models immediately on a brand tap, so closing the series at the same point extends a behaviour the screen has today. Tapping the same brand again will close and reopen its list, which I accept.

The title needs care. The series and model headings are string resources this code already uses, but I have no resource name for the brand heading that I can rely on. So I read the current title when the brand list is filled, in the branch that calls mAdapterBrand.setItems, and put that text back whenever the deeper levels close. At that moment no series can have been chosen from this list yet, so the heading should be the brand one. A brand can only be tapped after that branch has run, so mBrandTitle is set by the time closeSeriesLevel needs it.

The preset series still deserves a check. selectBrand clears mPreSeries on every call but the first, and I leave that rule alone, including the fact that a first tap which fails still uses up the preset. The success path after the empty check isn't altered either: it goes on to set the series or model title as before. The only difference for it is that the list it fills starts out hidden, and it has to make that list visible itself, which it must already do for the very first brand.

Failures with a message keep their wording: both onFailure methods still show 服务器开小差了, only now after confirming the request is current. The empty case gets its own wording, 该品牌暂无车系 for a brand and 该车系暂无车型 for a series, because calling it a server problem would be wrong and silence would look like a tap that did nothing.

The public methods keep their signatures, so CarBrandSelectActivity, which calls selectBrand, selectSeries and the rest, compiles unchanged. What it can notice is that the series list is hidden sooner than before and that the title may return to the brand heading. If its back handling looks at which list is visible, a hidden series list should mean the same to it as before any brand was chosen, but that is worth checking by hand.

A test with a fake view and controllable calls should pin four things. Tapping a brand hides both deeper lists and restores the brand title before any answer arrives. An empty series answer leaves them hidden and shows the new toast. A failed model request leaves the series title and no models. And with two brand taps, the first tap's answer, whether success or failure, changes neither the adapter nor the dialog, while the second tap's answer fills the list, in both arrival orders.

@@ -87,6 +87,16 @@
      * selection clears it, so the preset only applies to the first series list.
      */
     private boolean isFirst = true;
+    /**
+     * The series or model request whose answer is still awaited, or null. Only one of them counts
+     * at a time; an answer to any other request is out of date and must not touch the screen.
+     */
+    private Call<?> mLevelCall;
+    /**
+     * Title shown while only the brand list is open, read when that list is filled and put back
+     * whenever the series and model lists are closed.
+     */
+    private CharSequence mBrandTitle;
 
     private FCLoadingDialog mLoadingDialog;
     private EmptyLayout mBaseEmptyLayout;
@@ -209,6 +219,51 @@
         mLoadingDialog.dismiss();
     }
 
+    /**
+     * Makes the given series or model request the only one that counts, cancels the one it
+     * replaces and shows the loading dialog. Must be called before the request is enqueued.
+     */
+    private void startLevelLoad(Call<?> call) {
+        Call<?> previous = mLevelCall;
+        // Replaced before cancelling, so the failure reported for the cancelled call is already
+        // out of date when it arrives.
+        mLevelCall = call;
+        if (previous != null) {
+            previous.cancel();
+        }
+        showLoading();
+    }
+
+    /**
+     * Returns false when a later choice has replaced the given request; its answer must then be
+     * ignored, and the dialog stays up for the newer request. Otherwise hides the dialog.
+     */
+    private boolean finishLevelLoad(Call<?> call) {
+        if (mLevelCall != call) {
+            return false;
+        }
+        mLevelCall = null;
+        hideLoading();
+        return true;
+    }
+
+    /**
+     * Goes back to the brand list alone: series and models are hidden and the brand title returns.
+     */
+    private void closeSeriesLevel() {
+        mRvModels.setVisibility(View.GONE);
+        mRvSeries.setVisibility(View.GONE);
+        mView.getTvTitleView().setText(mBrandTitle);
+    }
+
+    /**
+     * Goes back to the series list: models are hidden and the series title returns.
+     */
+    private void closeModelLevel() {
+        mRvModels.setVisibility(View.GONE);
+        mView.getTvTitleView().setText(R.string.baselib_car_assess_title_activity_car_series);
+    }
+
     public void refreshCurBrand(RefreshCurBrandEvent event) {
         mCurCarBrand = event.mBrand;
     }
@@ -227,7 +282,9 @@
     }
 
     public void selectBrand(BrandEvent event) {
-        showLoading();
+        // Series and models of the previously chosen brand go away at once, so they cannot be
+        // picked under the new brand, whatever its request brings.
+        closeSeriesLevel();
 
         // The first call keeps mPreSeries so the first series list can scroll to the preset
         // series.
@@ -239,17 +296,22 @@
 
         final Brand brand = event.getBrand();
         mBrandService = RetrofitFactory.getInstance().create(BrandApi.class);
-        mBrandService.getSeriesList(brand.getCode()).enqueue(new Callback<StandRespS<List<BrandItem>>>() {
+        final Call<StandRespS<List<BrandItem>>> seriesCall = mBrandService.getSeriesList(brand.getCode());
+        startLevelLoad(seriesCall);
+        seriesCall.enqueue(new Callback<StandRespS<List<BrandItem>>>() {
 
             @Override
             public void onResponse(Call<StandRespS<List<BrandItem>>> call, Response<StandRespS<List<BrandItem>>> response) {
-                hideLoading();
-
-                // A null ResponseError means success; an empty or null data list returns with the
-                // dialog already hidden and the series list left as it was.
+                if (!finishLevelLoad(seriesCall)) {
+                    return;
+                }
+
+                // A null ResponseError means success; an empty or null data list only tells the
+                // user so, and the series list stays closed.
                 if (null == StandRespS.parseResponse(response)) {
                     List<BrandItem> items = response.body().getData();
                     if (items == null || items.isEmpty()) {
+                        Toast.makeText(mContext, "该品牌暂无车系", Toast.LENGTH_SHORT).show();
                         return;
                     }
 
@@ -307,31 +369,34 @@
 
             @Override
             public void onFailure(Call<StandRespS<List<BrandItem>>> call, Throwable t) {
-                hideLoading();
+                if (!finishLevelLoad(seriesCall)) {
+                    return;
+                }
                 Toast.makeText(mContext, "服务器开小差了", Toast.LENGTH_SHORT).show();
 
             }
         });
-
-        // Runs right after enqueue, before any response, so models of the previously chosen series
-        // are hidden as soon as a new brand is chosen.
-        mRvModels.setVisibility(View.GONE);
-
     }
 
     public void selectSeries(SeriesEvent event) {
-        showLoading();
+        // Models of the previously chosen series go away before the new ones are requested.
+        closeModelLevel();
 
         final Brand brand = event.getSeries();
         mBrandService = RetrofitFactory.getInstance().create(BrandApi.class);
-        mBrandService.getModelList(brand.getCode()).enqueue(new Callback<StandRespS<List<Brand>>>() {
+        final Call<StandRespS<List<Brand>>> modelCall = mBrandService.getModelList(brand.getCode());
+        startLevelLoad(modelCall);
+        modelCall.enqueue(new Callback<StandRespS<List<Brand>>>() {
             @Override
             public void onResponse(Call<StandRespS<List<Brand>>> call, Response<StandRespS<List<Brand>>> response) {
-                hideLoading();
+                if (!finishLevelLoad(modelCall)) {
+                    return;
+                }
 
                 if (null == StandRespS.parseResponse(response)) {
                     final List<Brand> items = response.body().getData();
                     if (items == null || items.isEmpty()) {
+                        Toast.makeText(mContext, "该车系暂无车型", Toast.LENGTH_SHORT).show();
                         return;
                     }
 
@@ -364,7 +429,9 @@
 
             @Override
             public void onFailure(Call<StandRespS<List<Brand>>> call, Throwable t) {
-                hideLoading();
+                if (!finishLevelLoad(modelCall)) {
+                    return;
+                }
                 Toast.makeText(mContext, "服务器开小差了", Toast.LENGTH_SHORT).show();
             }
         });
@@ -468,6 +535,8 @@
             if (brands.size() == 0) {
                 mBaseEmptyLayout.showEmpty();
             } else {
+                // No brand of this list has been chosen yet, so the title is still the brand one.
+                mBrandTitle = mView.getTvTitleView().getText();
                 mAdapterBrand.setItems(brands);
                 mBaseEmptyLayout.hide();
 
